The filter tests mostly check one side of each behaviour. Numeric ranges are tried on one edge, and inclusive bounds are tested at the edge only once. No time range closes at both ends or is open at the start. Exact string matching is never combined with case folding or exclusion. The filter-set query is run for a single set only. A filter could therefore produce predicate text that disagrees with its own accept method, and nothing would fail. Please widen the coverage: both edges of every range, more string, enum and facet combinations, and a second filter set checked against the same points.

Every test in this class rests on one idea. A BQL filter gives two answers: its accept method, and the predicate text it builds with getPredicate. The check helper ties them together. For each value it asks accept and also evaluates the text against the property v on component T, and both must match the expected answer. The idea is sound, but the tests feed it too few cases, so many paths through the filters never have their two answers compared.

Start with the numeric test. BDoubleFilter gets only a maximum of 2.5, with 2.5 passing and 3 failing. Its minimum and the two bounds together are never tried. BFloatFilter gets only a minimum. BIntegerFilter gets both bounds, but the values are 5, 6 and 1, so the inclusive minimum at 2 is never reached. A filter whose accept rejected 2 while it wrote "v >= 2" would pass today. I will add 2 to the integer check as a passing value and keep 5, 6 and 1 with their current answers, so nothing is loosened. Then I drop the minimum and require "v <= 5" to accept Integer.MIN_VALUE. Then I set both bounds to 5 and require "v >= 5 and v <= 5" to accept only 5.

For the double filter, after the existing maximum check I enable a minimum of -1. The set test shows that doubles print with a trailing ".0" ("out >= 20.0"), and the integer test shows that bounds are joined with and, minimum first. So I expect "v >= -1.0 and v <= 2.5". Under it, -1 and 2.5 pass and -1.5 and 3 fail. With the maximum turned off again, the text should be "v >= -1.0", and 1e9 passes while -2 fails. For the float filter I add a maximum of 2.5f and expect "v >= 1.5 and v <= 2.5". I chose 2.75f as the failing value because it converts to double exactly, so the comparison in evaluation cannot drift on a rounding artefact.

The string test covers exact mode only with case matching on and inclusion on. The case-folded path, where value and pattern are lower-cased, is tested only in like mode. I will turn matchCase off on the existing exact filter "a_c". Then "A_C" should pass and "abc" fail, because '_' stays literal. Flipping include to false should reverse both answers. I do not know exactly how exact mode writes the lower-casing, so these two calls pass a null predicate. That skips the text comparison while still requiring accept and evaluation to agree. Two more cases have certain text. An exact "50%" filter must produce "v = '50%'" and reject "500", which pins the literal '%'. A like filter "A%" must accept "A" and "A%" and reject "bA", which pins that '%' also matches an empty run.

For absolute times, the test uses only a range whose end is NULL, plus TODAY. I will add a range from 1 to 31 March 2024 and assert that it enables both bounds. Inside it, 1 March and 15 March pass, while 29 February and 1 April fail. I stay away from the instant at the end of the range, because nothing in this file shows whether the maximum is inclusive for times. The mirror case is a range with a NULL start. By symmetry with the existing comment, it should enable only the maximum. Then 1 January 2000 passes and 1 April 2024 fails. The init method probably resets both bounds on each call, and the assertTrue on getMinEnabled and getMaxEnabled confirms that rather than assuming it.

The enum filter is tested only with two added ordinals, which produces the parenthesised or-chain. A filter with a single added ordinal takes a different path. I build one with ordinal 1 as the constructor value and ordinal 0 added to getEnumValues, and expect only 0 to pass. Because the single-clause text may or may not keep its parentheses, I pass a null predicate there.

The facets filter is tested only with a case-matching exact string filter and an enum filter. I add one whose units facet uses BStringFilter("c", true, false). Its second argument is exact and its third is matchCase: the existing code builds an exact filter with ("C", true, true) and a like filter with ("A%", false, true). With this filter, units "C" and "c" should both pass and "kW" should fail. This checks that case folding still works when the value is reached through a facet path, not on v directly.

The biggest structural change is in the filter-set test. Its query-and-compare loop is written inline for a single set, and the point paths sit in a local array. To run a second set through the same check without copying the loop, I move it into a private helper. The helper runs the set's predicate as a BQL select over baja:Point and drops the header line. Then, for each point, it requires accept and the query predicate's expression to agree with whether the query returned that point, and it returns the remaining rows. The point paths become a private static array, POINTS, so the helper and the test share them. The first scenario then reads as assertEquals("A2\nB1", select(set)), which is the same assertion as before, with the same per-point checks behind it.

The second set has one active entry: an exact, case-matching "C" filter on units with include turned off. It also has a disabled label entry, to show once more that disabled entries add nothing. I avoid guessing its predicate text. The first set's text shows that each active clause is wrapped in parentheses, so I assert that the set's predicate equals "(" + notC.getPredicate("units") + ")". That pins the wrapping without depending on the exact form of the exclusion. I do not know the example data well enough to list the rows this set returns, and points without a units value may follow their own null semantics. So I do not assert a row list or claim that the two sets together cover every point. Instead I require the two result sets to be disjoint. One set demands units = 'C' and the other its negation, so no point name may appear in both. The helper also runs the full accept and expression agreement check over every point for the second set.

One small point about the helper: if a query returns no rows, the printed text is probably just the header. Dropping everything up to the first newline then leaves either an empty string or, if there is no trailing newline, the header itself. Neither contains a point name such as A1, so the contains test stays sound.

Nothing outside the test class changes. check, eval, the boot and stop hooks, and the bit-string test stay as they are. That includes the existing assertion that accept returns true for status 17 while the predicate evaluates to false, which I leave alone. The header comment of the class still describes the check mechanism correctly.

@@ -55,18 +55,23 @@
     // Active clauses are each wrapped in parentheses and joined with and.
     assertEquals("(units = 'C') and (out >= 20.0)", set.getPredicate());
 
-    String rows = BqlExample.print(BOrd.make("slot:/|bql:select name from baja:Point where " + set.getPredicate()).resolve().get());
-    // The header line is dropped. Only A2 and B1 have units C and out >= 20.
-    assertEquals("A2\nB1", rows.substring(rows.indexOf('\n') + 1));
-    String[] all = { "Sensors/A1", "Sensors/A2", "Sensors/B1", "Plant/A3", "Plant/Sub/C1" };
-    // For every point, both accept and the query predicate's expression must agree with whether
-    // the BQL query returned that point.
-    for (int i = 0; i < all.length; ++i)
+    // Only A2 and B1 have units C and out >= 20.
+    String rows = select(set);
+    assertEquals("A2\nB1", rows);
+
+    // A set whose only active entry excludes units C wraps that single clause in parentheses.
+    BStringFilter notC = new BStringFilter("C", true, true);
+    notC.setInclude(false);
+    BFilterSet others = new BFilterSet();
+    others.add("units", new BFilterEntry(true, "Units", notC, new BField("units")));
+    others.add("label", new BFilterEntry(false, "Off", new BStringFilter("x", true, true), new BField("label")));
+    assertEquals("(" + notC.getPredicate("units") + ")", others.getPredicate());
+    String otherRows = select(others);
+    // The two sets disagree on units, so no point can be selected by both.
+    for (int i = 0; i < POINTS.length; ++i)
     {
-      BComponent c = (BComponent)BOrd.make("slot:/" + all[i]).resolve().get();
-      boolean selected = rows.contains(c.getName());
-      assertEquals(all[i], selected, set.accept(c));
-      assertEquals(all[i], BBoolean.make(selected), ExprEngine.instantEval(set.getQueryPredicate().getPredicateExpr(), c, null));
+      String name = ((BComponent)BOrd.make("slot:/" + POINTS[i]).resolve().get()).getName();
+      assertFalse(POINTS[i], rows.contains(name) && otherRows.contains(name));
     }
   }
 
@@ -86,6 +91,19 @@
     f.setExact(true);
     // Exact mode uses = and treats '_' literally.
     check(f, "v = 'a_c'", new boolean[] { true, false }, BString.make("a_c"), BString.make("abc"));
+    // Exact mode without case matching compares the lower-cased value, still treating '_'
+    // literally, so "A_C" passes and "abc" fails.
+    f.setMatchCase(false);
+    check(f, null, new boolean[] { true, false }, BString.make("A_C"), BString.make("abc"));
+    // Excluding flips both answers.
+    f.setInclude(false);
+    check(f, null, new boolean[] { false, true }, BString.make("A_C"), BString.make("abc"));
+    // '%' is literal in exact mode as well.
+    f = new BStringFilter("50%", true, true);
+    check(f, "v = '50%'", new boolean[] { true, false }, BString.make("50%"), BString.make("500"));
+    // In pattern mode '%' also matches an empty run, so "A" passes 'A%'.
+    f = new BStringFilter("A%", false, true);
+    check(f, "v like 'A%'", new boolean[] { true, true, false }, BString.make("A"), BString.make("A%"), BString.make("bA"));
   }
 
   @Test public void numericRangesWithOpenEnds()
@@ -98,17 +116,37 @@
     d.setMaxValue(2.5);
     // The maximum is inclusive: 2.5 passes and 3 fails.
     check(d, "v <= 2.5", new boolean[] { true, false }, BDouble.make(2.5), BDouble.make(3));
+    d.setMinEnabled(true);
+    d.setMinValue(-1);
+    // Both bounds are inclusive: -1 and 2.5 pass, while -1.5 and 3 fail.
+    check(d, "v >= -1.0 and v <= 2.5", new boolean[] { true, true, false, false },
+      BDouble.make(-1), BDouble.make(2.5), BDouble.make(-1.5), BDouble.make(3));
+    d.setMaxEnabled(false);
+    // With only the minimum left, large values pass again.
+    check(d, "v >= -1.0", new boolean[] { true, false }, BDouble.make(1e9), BDouble.make(-2));
     BFloatFilter f = new BFloatFilter();
     f.setMinEnabled(true);
     f.setMinValue(1.5f);
     check(f, "v >= 1.5", new boolean[] { true, false }, BFloat.make(1.5f), BFloat.make(1));
+    f.setMaxEnabled(true);
+    f.setMaxValue(2.5f);
+    // The float maximum is inclusive too: 2.5 passes and 2.75 fails.
+    check(f, "v >= 1.5 and v <= 2.5", new boolean[] { true, true, false }, BFloat.make(1.5f), BFloat.make(2.5f), BFloat.make(2.75f));
     BIntegerFilter i = new BIntegerFilter();
     i.setMinEnabled(true);
     i.setMaxEnabled(true);
     i.setMinValue(2);
     i.setMaxValue(5);
-    // Both bounds are joined with and: 5 passes, while 6 and 1 fail.
-    check(i, "v >= 2 and v <= 5", new boolean[] { true, false, false }, BInteger.make(5), BInteger.make(6), BInteger.make(1));
+    // Both bounds are joined with and and are inclusive: 2 and 5 pass, while 6 and 1 fail.
+    check(i, "v >= 2 and v <= 5", new boolean[] { true, true, false, false },
+      BInteger.make(2), BInteger.make(5), BInteger.make(6), BInteger.make(1));
+    i.setMinEnabled(false);
+    // With only the maximum, the smallest integer passes.
+    check(i, "v <= 5", new boolean[] { true, false }, BInteger.make(Integer.MIN_VALUE), BInteger.make(6));
+    i.setMinEnabled(true);
+    i.setMinValue(5);
+    // Equal bounds accept only that one value.
+    check(i, "v >= 5 and v <= 5", new boolean[] { true, false, false }, BInteger.make(5), BInteger.make(4), BInteger.make(6));
   }
 
   @Test public void absTimeEnumAndFacetsFilters()
@@ -120,6 +158,15 @@
     // The predicate text is not compared here, but accept and evaluation must agree: the start
     // instant passes and the day before it fails.
     check(a, null, new boolean[] { true, false }, BAbsTime.make(2024, BMonth.march, 1), BAbsTime.make(2024, BMonth.february, 29));
+    // A range with both ends enables both bounds; times inside pass and times outside fail.
+    a.initFromDynamicTimeRange(BDynamicTimeRange.make(BAbsTime.make(2024, BMonth.march, 1), BAbsTime.make(2024, BMonth.march, 31)));
+    assertTrue(a.getMinEnabled() && a.getMaxEnabled());
+    check(a, null, new boolean[] { true, true, false, false }, BAbsTime.make(2024, BMonth.march, 1), BAbsTime.make(2024, BMonth.march, 15),
+      BAbsTime.make(2024, BMonth.february, 29), BAbsTime.make(2024, BMonth.april, 1));
+    // A range whose start is NULL enables only the maximum bound.
+    a.initFromDynamicTimeRange(BDynamicTimeRange.make(BAbsTime.NULL, BAbsTime.make(2024, BMonth.march, 31)));
+    assertTrue(!a.getMinEnabled() && a.getMaxEnabled());
+    check(a, null, new boolean[] { true, false }, BAbsTime.make(2000, BMonth.january, 1), BAbsTime.make(2024, BMonth.april, 1));
     a.initFromDynamicTimeRange(BDynamicTimeRange.TODAY);
     // With TODAY, the current time passes and 86400000 ms (24 hours) earlier fails.
     check(a, null, new boolean[] { true, false }, BAbsTime.now(), BAbsTime.now().subtract(BRelTime.make(86400000L)));
@@ -131,6 +178,10 @@
     // Only the ordinals added to enumValues (1 and 2) appear in the predicate, so ordinal 0, the
     // value given to the constructor, fails.
     check(e, "(v.ordinal = 1 or v.ordinal = 2)", new boolean[] { true, false }, BDynamicEnum.make(2, r), BDynamicEnum.make(0, r));
+    BEnumFilter single = new BEnumFilter(BDynamicEnum.make(1, r));
+    single.getEnumValues().add(null, BDynamicEnum.make(0, r));
+    // With a single added ordinal only that ordinal passes, including the constructor's ordinal 1.
+    check(single, null, new boolean[] { true, false, false }, BDynamicEnum.make(0, r), BDynamicEnum.make(1, r), BDynamicEnum.make(2, r));
 
     BFacetsFilter fa = new BFacetsFilter(new String[] { "units" }, new BIBqlFilter[] { new BStringFilter("C", true, true) });
     // A facet is addressed by name as a path on v.
@@ -140,6 +191,10 @@
     check(fa, "v.units = 'C' and (v.mode.ordinal = 1 or v.mode.ordinal = 2)", new boolean[] { true, false, false },
       BFacets.make(BFacets.make("units", "C"), BFacets.make("mode", BDynamicEnum.make(2, r))),
       BFacets.make(BFacets.make("units", "C"), BFacets.make("mode", BDynamicEnum.make(0, r))), BFacets.make("units", "C"));
+
+    BFacetsFilter fl = new BFacetsFilter(new String[] { "units" }, new BIBqlFilter[] { new BStringFilter("c", true, false) });
+    // Without case matching a facet filter compares the lower-cased facet value.
+    check(fl, null, new boolean[] { true, true, false }, BFacets.make("units", "C"), BFacets.make("units", "c"), BFacets.make("units", "kW"));
   }
 
   @Test public void bitStringIncludesAnyAndExcludesAll()
@@ -164,6 +219,25 @@
   }
 
   /**
+   * Runs the set's predicate as a BQL query over the points and returns the selected names, one
+   * per line, with the header line dropped. For every point in POINTS, both accept and the query
+   * predicate's expression must agree with whether the query returned that point.
+   */
+  private String select(BFilterSet set)
+  {
+    String rows = BqlExample.print(BOrd.make("slot:/|bql:select name from baja:Point where " + set.getPredicate()).resolve().get());
+    rows = rows.substring(rows.indexOf('\n') + 1);
+    for (int i = 0; i < POINTS.length; ++i)
+    {
+      BComponent c = (BComponent)BOrd.make("slot:/" + POINTS[i]).resolve().get();
+      boolean selected = rows.contains(c.getName());
+      assertEquals(POINTS[i], selected, set.accept(c));
+      assertEquals(POINTS[i], BBoolean.make(selected), ExprEngine.instantEval(set.getQueryPredicate().getPredicateExpr(), c, null));
+    }
+    return rows;
+  }
+
+  /**
    * A null predicate skips the text comparison; the assertion messages carry the predicate and the
    * value so a failing value can be identified.
    */
@@ -188,4 +262,7 @@
 
   private BComponentSpace space;
   private BComponent t;
+
+  // The example points, by slot path below the root.
+  private static final String[] POINTS = { "Sensors/A1", "Sensors/A2", "Sensors/B1", "Plant/A3", "Plant/Sub/C1" };
 }
